When publishing with several pictures, a failed upload leaves no trace of which picture broke, how many were already up, or how long it took. A slow batch is just as opaque. Please make picture uploads traceable in the device log, from the start of a batch to its end or first failure, without putting users' local file paths there and without changing what listeners receive.

`uploads` sends the pictures one at a time: the local function `next` calls `upload` for `paths[index]`, and each success adds `result.file_path` to `results` and moves on to the following index. When a picture fails, the callback forwards `key` and `msg` to `listener.uploadFailure` and the chain stops. The position in the batch and the number of pictures already uploaded are known at that moment, but they are dropped. Nothing in this function writes to the log, so a failure on the first picture and one on the last look alike unless `key` happens to tell them apart.

Take three paths with `dir` equal to "note", where the second upload fails with the message "timeout". Today the listener gets the key and "timeout", and that is all that remains. With the new lines the log has a start entry for 3 pictures to note, a success entry for picture 1/3 with its duration and remote path, and then a warning that picture 2/3 failed, with its duration, 1 already up, the key and "timeout". The listener still gets exactly the same key and message. If all three succeed, there are three success entries and a closing entry with the duration of the whole batch, written just before `listener.uploadSuccess(path, results)`.

I put the logging in `uploads` and not in the listener that a caller passes in, because only this function knows the index and the contents of `results`. Adding the position to `msg` would also expose it, but that text probably reaches the user, and it would change what listeners receive. I also leave `uploadProgress` without logging: it can fire many times per picture and would bury the few entries that matter. The platform's `Log` is enough here, with info level for the batch, debug for each picture and warning for a failure.

The entries identify a picture by its position and never by its local path, since a path on the device can reveal folder or file names chosen by the user. The remote path is logged on success because it is what goes into `results`, and a blank one then becomes noticeable. I only interpolate `result.file_path` into the message and call nothing on it, so logging cannot introduce a new failure there. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not distort. An empty list still returns before any entry is written, as there is no batch to trace.

A test should pin down that the listener sees the same calls as before: remote paths in the order of `paths` on success, and a single `uploadFailure` with unchanged arguments, with no further picture started, when one in the middle fails. It should also check that the warning for that case carries 2/3 and 1 already up. In plain JVM tests `Log` and `SystemClock` need to be mocked or given default return values, so any existing test that runs `uploads` has to be checked for that.

@@ -1,5 +1,7 @@
 package com.jz.jzkjapp.ui.main.community.publish
 
+import android.os.SystemClock
+import android.util.Log
 import com.jz.jzkjapp.common.base.basepresenter.BasePresenter
 import com.jz.jzkjapp.common.http.Http
 import com.jz.jzkjapp.model.UpLoadResultBean
@@ -105,26 +107,48 @@
             return
         }
         val results = mutableListOf<String>()
+        val batchStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "uploads: start, ${paths.size} pictures to $dir")
         fun next(index: Int) {
+            // Names the picture in the log, e.g. "2/3"; its local path is the user's and stays out.
+            val position = "${index + 1}/${paths.size}"
+            val pictureStart = SystemClock.elapsedRealtime()
             upload(paths[index], dir, object : TencentUploadManager.OnUploadListener {
                 override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
                     listener.uploadProgress(uploadedSize, totalSize, targetPath)
                 }
 
                 override fun uploadSuccess(path: String, result: UpLoadResultBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - pictureStart
+                    Log.d(
+                        TAG,
+                        "uploads: picture $position up in $elapsed ms, remote path=${result.file_path}"
+                    )
                     results.add(result.file_path)
                     if (index + 1 < paths.size) {
                         next(index + 1)
                     } else {
+                        val total = SystemClock.elapsedRealtime() - batchStart
+                        Log.i(TAG, "uploads: done, ${results.size} pictures up in $total ms")
                         listener.uploadSuccess(path, results)
                     }
                 }
 
                 override fun uploadFailure(key: String, msg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - pictureStart
+                    Log.w(
+                        TAG,
+                        "uploads: picture $position to $dir failed after $elapsed ms, " +
+                            "${results.size} already up, key=$key, msg=$msg"
+                    )
                     listener.uploadFailure(key, msg)
                 }
             })
         }
         next(0)
     }
+
+    private companion object {
+        const val TAG = "PublishPresenter"
+    }
 }
